The communication mode screen can show a state that does not match the device. An option can be picked before the device's mode is known, and a failed read cannot be repeated without leaving. After a reconnect only the limit is fetched again, so the mode shown may belong to another device.

Picks should count only once the mode is known, and tapping an option after a failed read should try again. A reconnect should read the mode anew, with the usual failure message, and keep an unsaved choice unless the hsa option disappears. The checked option should always be the one that would be saved, even while the hsa confirmation is open. Leaving with an unsaved choice must still ask.

The screen holds three pieces of state that belong together: currentMode, which is what the device reported, selectedMode, which is what the user picked, and netModeInfo, the object that goes back to the device. On top of these sit two radio buttons and the menu button. At present each place that changes the state also sets whichever views it remembers to set, and the places do not agree with each other.

The clearest case is a tap that comes before the mode has been read. The field comment admits it: currentMode stays -1 until the read succeeds, so any tap counts as a change. Suppose the device is in mode 0 and the user taps the hs row while the request is still running. selectedMode becomes 0, updateMenuButton(0) compares -1 with 0, and the menu button appears. The reply then sets currentMode and selectedMode to 0 but never recomputes the menu button, so it goes on announcing an unsaved change that does not exist, and onBackPressed asks about it. Had the user confirmed hsa in that window, the reply would put selectedMode back to 0 without a word.

A failed read is worse. The callback shows its message and returns, netModeInfo stays null, and the comment next to the assignment says that saving does nothing while it is null. The options still react to taps and the menu button still appears, so the user is offered a save that silently goes nowhere. Nothing on the screen asks the device a second time.

The third gap is handleSsidChanged. It fetches the limit again, which accepts that a different device may now be answering, but it leaves currentMode and netModeInfo from the earlier connection in place. The comparison behind the menu button, and the object that would be sent, can then both describe the wrong device.

I want one rule for whether the mode is known, and netModeInfo already supplies it: it is non-null exactly when there is something that can be saved. So I clear it on a reconnect and let onClick look at it first. While it is null, a tap changes no selection; it only starts a new read if none is running. I prefer this to disabling the rows, because a disabled row could not serve as the way to retry, and the screen would need some new control for that.

The views then follow from the state through a single method that sets both radio buttons from selectedMode and recomputes the menu button. That method also has to run for a tap that is ignored, because a tapped RadioButton checks itself before the click listener is called. Without it, an ignored tap would still leave a mark on the screen.

The same method settles the confirmation dialog. Today onClick checks hsa before the dialog opens, and the cancel listener always puts the check on hs. If the device reports a value other than 0 or 1, selectedMode is still -1 at that moment, so cancelling leaves hs checked although nothing is selected. If the dialog can be closed without either button, which still has to be checked, hsa would stay checked as well. With the check following selectedMode, the earlier choice stays marked while the dialog is open, cancelling restores exactly that choice, and only confirming moves it.

On a reconnect I do not want to throw away what the user picked. For that reason currentMode keeps its last reading while netModeInfo is null, which lets me still tell whether selectedMode is an unsaved choice. When the new reply arrives I ask that question before overwriting currentMode. An unsaved choice stays; otherwise the selection follows the device, or goes back to -1 if the reported value is neither 0 nor 1. The existing message for such a value remains.

Take mode 0 loaded, hsa confirmed, then a reconnect to a device that reports 1. Under the present lines currentMode stays 0 and the menu button stays up, ready to send the object from the earlier connection. Under the new ones the menu button goes away while the read runs, the reply sets currentMode to 1, the kept selection is also 1, and the button stays hidden because nothing is left to save. If the new device reports 0 instead, the button comes back with the choice intact.

Hiding the menu button during that read means its visibility can no longer answer the question onBackPressed asks. In the example, selectedMode 1 against currentMode 0 is still an unsaved choice even though saving is briefly impossible. So going back should test the two values directly, and the comments that speak of the menu being visible have to say so too. Outside such a read, and the time after one that fails, the two tests agree.

The limit interacts with a kept choice. If the limit reply is 1, the hsa row disappears, and an unsaved hsa pick would otherwise remain selected with no visible option behind it. In that case I return the selection to the last reading. A device that itself reports mode 1 is different, because nothing there is unsaved, so the selection stays at 1 as it does now. The dialog may also be open when the row goes, so confirming takes hsa only if the row is still visible.

Replies can also arrive late. A request sent before the reconnect may be answered after the one sent later, and would then overwrite the fresh reading. I number the connections, let every request remember the number it was sent under, and drop any reply that carries an old one. This applies to the limit as well as the mode. A dropped reply must not clear the loading flag either, because the newer request is still running; its own reply clears it.

For callers nothing moves. AdvanceSettingForMbb and NetActivity create a plain intent for this activity, and the isModeLimitOpen extra keeps its meaning on opening: a value other than -1 is applied directly, and without it the limit is fetched. One visible consequence of the new read is that the failure message can now appear after a reconnect, which seems right to me, since the mode really is unknown at that point and a tap will try again.

Tests should drive the request callbacks by hand. They should pin down that a tap before the reply leaves selectedMode at -1 and sends no second request, that a tap after a failure sends exactly one, and that cancelling restores the earlier check. For the reconnect they should cover an unsaved choice against devices reporting 0 and 1, a limit of 1 arriving before and after the mode, an old reply arriving last, and going back while the read is still running.

@@ -2,10 +2,12 @@
  * Lets the user choose between two communication modes on the connected device, stored as 0 (the
  * hs option) and 1 (the hsa option), and writes the choice back. initView binds the views and
  * hides the title's menu button. initComplete then fetches the mode limit, which can hide the hsa
- * option, and the current mode, which checks the matching radio button. Taps update selectedMode,
- * and mode 1 is taken only after a confirmation dialog. updateMenuButton shows the menu button
- * only while selectedMode differs from currentMode, and onBackPressed uses that visibility to ask
- * before leaving with an unsaved change; onSaveClick sends selectedMode to the device.
+ * option, and the current mode, which checks the matching radio button. Once the mode is loaded,
+ * taps update selectedMode, and mode 1 is taken only after a confirmation dialog; after a failed
+ * load a tap asks the device again. handleSsidChanged reloads both values and keeps an unsaved
+ * choice. showSelection makes the radio buttons and the menu button follow selectedMode, and
+ * onBackPressed asks before leaving with an unsaved change; onSaveClick sends selectedMode to the
+ * device.
  */
 package com.huawei.mw.plugin.settings.activity;
 
@@ -42,15 +44,25 @@
     Context mContext;
     NetModeInfoIoEntityMode netModeInfo;
     /**
-     * Mode reported by the device. It stays -1 until requestNetModeInfo succeeds, so until then
-     * any tap counts as a change in updateMenuButton.
+     * Mode last reported by the device, or -1 before the first successful read. It outlives a
+     * reconnect, when netModeInfo is cleared, so that an unsaved choice can still be recognised.
      */
     int currentMode = -1;
     /**
-     * Mode the user has picked: 0, 1, or -1 while the device mode is unknown and nothing has been
-     * tapped. onSaveClick sends this value.
+     * Mode that is checked on the screen: 0, 1, or -1 while the device mode is unknown and nothing
+     * has been picked. onSaveClick sends this value.
      */
     int selectedMode = -1;
+    /**
+     * True while a mode request for the present connection is unanswered, so that repeated taps do
+     * not send further requests.
+     */
+    private boolean isModeLoading = false;
+    /**
+     * Goes up at every reconnect. Each request remembers the value it was sent under, and a reply
+     * to a request from an earlier connection is dropped.
+     */
+    private int connectionCount = 0;
     /**
      * Blocks a second save request while one is in flight. It is set true in initComplete and
      * again in each save callback.
@@ -63,32 +75,32 @@
     private int modeLimitOpen = -1;
 
     /**
-     * Confirms mode 1. Only here does selectedMode become 1, and the menu button is then
-     * recomputed against currentMode.
+     * Confirms mode 1. A tap makes selectedMode 1 only here, and only if the limit has not hidden
+     * the hsa option while the dialog was open.
      */
     private DialogInterface.OnClickListener mPositiveButtonClick =
             (dialog, whichButton) -> {
-                selectedMode = 1;
-                updateMenuButton(1);
+                if (hsaModeLayout.getVisibility() == View.VISIBLE) {
+                    selectedMode = 1;
+                }
+                showSelection();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             };
     /**
-     * Cancels mode 1 by putting the check back on the hs option. selectedMode is left as it was,
-     * since onClick opens this dialog only when selectedMode is not 1.
+     * Cancels mode 1. selectedMode is left as it was, and the check stays on the option it names.
      */
     private DialogInterface.OnClickListener mNegativeButtonClick =
             (dialog, whichButton) -> {
-                hsModeRadioButton.setChecked(true);
-                hsaModeRadioButton.setChecked(false);
+                showSelection();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             };
 
     /**
-     * 返回时，如果菜单可见，则弹出提示框的按钮监听。
+     * 返回时，如果有未保存的修改，则弹出提示框的按钮监听。
      */
     private DialogInterface.OnClickListener backPressedPositiveListener =
         (dialog, which) -> {
@@ -101,7 +113,7 @@
         };
 
     /**
-     * 返回时，如果菜单可见，则弹出提示框的按钮监听。
+     * 返回时，如果有未保存的修改，则弹出提示框的按钮监听。
      */
     private DialogInterface.OnClickListener backPressedNegativeListener =
         (dialog, which) -> {
@@ -143,19 +155,27 @@
         // request. Without the extra the value stays -1 and the limit is fetched; a failed or
         // unexpected reply leaves the row untouched.
         if (modeLimitOpen == -1) {
-            mEntity.requestNetModeLimit(result -> {
-                if (result != null && result.errorCode == 0
-                    && result instanceof NetModeLimitIoEntityMode) {
-                    NetModeLimitIoEntityMode intentDetail =
-                        (NetModeLimitIoEntityMode) result;
-                    updateLimitViews(intentDetail.getLimitEnable());
-                }
-            });
+            requestModeLimit();
         } else {
             updateLimitViews(modeLimitOpen);
         }
         // Issued right after the limit request and independent of its result.
+        requestModeInfo();
+    }
+
+    /**
+     * Reads the current mode from the device. On success the selection follows the device unless
+     * the user has an unsaved choice. After a failure netModeInfo stays null, and the next tap on
+     * an option calls this again.
+     */
+    private void requestModeInfo() {
+        final int connection = connectionCount;
+        isModeLoading = true;
         mEntity.requestNetModeInfo(result -> {
+            if (connection != connectionCount) {
+                return;
+            }
+            isModeLoading = false;
             if (result == null || result.errorCode != 0) {
                 showObtainFailedToast(result, R.string.IDS_plugin_appmng_info_erro);
                 return;
@@ -167,16 +187,14 @@
             // Kept for onSaveClick, which edits and sends this same object. While it is null,
             // saving does nothing.
             netModeInfo = (NetModeInfoIoEntityMode) result;
+            // Asked before currentMode changes, since it compares with the previous reading.
+            boolean keepChoice = hasUnsavedChange();
             currentMode = netModeInfo.getModeInfo();
-            if (currentMode == 1) {
-                hsaModeRadioButton.setChecked(true);
-                hsModeRadioButton.setChecked(false);
-                selectedMode = 1;
-            } else if (currentMode == 0) {
-                hsModeRadioButton.setChecked(true);
-                hsaModeRadioButton.setChecked(false);
-                selectedMode = 0;
-            } else {
+            if (!keepChoice) {
+                resetSelection();
+            }
+            showSelection();
+            if (currentMode != 0 && currentMode != 1) {
                 if (HomeDeviceManager.isbLocal()) {
                     ToastUtil.showShortToast(mContext, R.string.IDS_plugin_appmng_info_erro);
                 } else {
@@ -194,6 +212,12 @@
         if (enable == 1) {
             hsaModeLayout.setVisibility(View.GONE);
             hsaModeLine.setVisibility(View.GONE);
+            // An unsaved hsa choice cannot stand once its option is gone. A device that already
+            // runs in mode 1 keeps its selection.
+            if (selectedMode == 1 && hasUnsavedChange()) {
+                resetSelection();
+                showSelection();
+            }
         } else {
             hsaModeLayout.setVisibility(View.VISIBLE);
             hsaModeLine.setVisibility(View.VISIBLE);
@@ -202,14 +226,33 @@
 
     /**
      * Example: with currentMode 1, choosing mode 0 shows the menu button, and confirming mode 1
-     * again hides it.
-     */
-    private void updateMenuButton(int mode) {
-        if (currentMode != mode) {
-            mTitle.setMenuBtnVisible(true);
-        } else {
-            mTitle.setMenuBtnVisible(false);
-        }
+     * again hides it. While netModeInfo is null it is hidden too, since nothing can be saved.
+     */
+    private void updateMenuButton() {
+        mTitle.setMenuBtnVisible(netModeInfo != null && hasUnsavedChange());
+    }
+
+    /**
+     * Checks the option named by selectedMode, or none for -1, and recomputes the menu button.
+     */
+    private void showSelection() {
+        hsModeRadioButton.setChecked(selectedMode == 0);
+        hsaModeRadioButton.setChecked(selectedMode == 1);
+        updateMenuButton();
+    }
+
+    /**
+     * Tells whether the user has picked a mode other than the one last reported by the device.
+     */
+    private boolean hasUnsavedChange() {
+        return selectedMode != -1 && selectedMode != currentMode;
+    }
+
+    /**
+     * Goes back to the mode last reported by the device, or to -1 if no option stands for it.
+     */
+    private void resetSelection() {
+        selectedMode = (currentMode == 0 || currentMode == 1) ? currentMode : -1;
     }
 
     @Override
@@ -217,23 +260,29 @@
         if (view == null) {
             return;
         }
+        if (netModeInfo == null) {
+            // Nothing can be picked yet. A tapped radio button has already checked itself, so the
+            // check is put back before the device is asked again.
+            showSelection();
+            if (!isModeLoading) {
+                requestModeInfo();
+            }
+            return;
+        }
         int id = view.getId();
         // The hs option needs no confirmation and takes effect at once.
         if (id == R.id.hs_mode_layout || id == R.id.hs_mode_radiobtn) {
-            hsModeRadioButton.setChecked(true);
-            hsaModeRadioButton.setChecked(false);
             selectedMode = 0;
-            updateMenuButton(0);
+            showSelection();
         } else if (id == R.id.hsa_mode_layout || id == R.id.hsa_mode_radiobtn) {
-            // Tapping the hsa option when it is already selected does nothing. Otherwise the radio
-            // buttons switch before the dialog shows. The dialog listeners then either keep that
-            // choice by setting selectedMode to 1 or undo it.
+            // Tapping the hsa option when it is already selected does nothing. Otherwise the check
+            // stays on the earlier choice while the dialog shows, and moves only if the user
+            // confirms.
             if (selectedMode != 1) {
                 createConfirmDialogBase(getString(R.string.IDS_plugin_update_prompt_title),
                     getString(R.string.IDS_plugin_setting_hsa_mode_tips), mNegativeButtonClick,
                     mPositiveButtonClick);
-                hsaModeRadioButton.setChecked(true);
-                hsModeRadioButton.setChecked(false);
+                showSelection();
                 showConfirmDialogBase();
             }
         }
@@ -242,9 +291,25 @@
     @Override
     public void handleSsidChanged() {
         super.handleSsidChanged();
-        // Re-fetches the mode limit and reapplies it to the hsa row. A failed or unexpected reply
-        // leaves the row as it is.
+        // Another device may be answering now, so the loaded mode no longer counts. An unsaved
+        // choice stays in selectedMode until the new replies arrive.
+        connectionCount++;
+        netModeInfo = null;
+        showSelection();
+        requestModeLimit();
+        requestModeInfo();
+    }
+
+    /**
+     * Fetches the mode limit and applies it to the hsa row. A failed or unexpected reply leaves
+     * the row as it is.
+     */
+    private void requestModeLimit() {
+        final int connection = connectionCount;
         mEntity.requestNetModeLimit(baseEntityModel -> {
+            if (connection != connectionCount) {
+                return;
+            }
             if (baseEntityModel != null && baseEntityModel.errorCode == 0
                 && baseEntityModel instanceof NetModeLimitIoEntityMode) {
                 NetModeLimitIoEntityMode intentDetail = (NetModeLimitIoEntityMode) baseEntityModel;
@@ -276,12 +341,13 @@
     }
 
     /**
-     * The menu button's visibility, as set by updateMenuButton, serves as the unsaved-change flag.
+     * Asks even while the mode is being reloaded, when the menu button is hidden but an unsaved
+     * choice may still be kept.
      */
     @Override
     public void onBackPressed() {
-        // 返回时判断菜单是否可见。如果可见则弹出是否退出提示框。
-        if ((mTitle != null) && (mTitle.getMenuButton().getVisibility() == View.VISIBLE)) {
+        // 返回时判断是否有未保存的修改。如果有则弹出是否退出提示框。
+        if (hasUnsavedChange()) {
             // 返回时显示退出提示框
             createConfirmDialogBase(getString(R.string.IDS_plugin_update_prompt_title),
                 getString(R.string.IDS_plugin_wifimode_not_save_dialog_android),
